The stats card always lists sell price, experience and make time, in that order, and whoever builds one has no say in it. A card that should leave a stat out, or lead with the make time, needs a subclass that blanks an add method or replaces the whole listing. Let the code that builds a card choose which of the three stats it lists and in what order. Cards built the way they are today must look the same. Reject a choice that is empty or names a stat twice, and let callers read the choice back.

The card's listing is decided in one place, initItems. It makes an empty list, then calls addCoinsStat, addExperienceStat and addTimeStat one after another, and the comment there says that the order of these calls is the order of the listing. Nothing feeds into that method: no parameter, no field, no setting. Every card therefore asks for the same three stats in the same order, whatever product it describes and whoever builds it.

The constructor gives no way in either. It takes the game, the scene, the product and a panel, and none of these says anything about stats. A builder who wants something else has to subclass. The animal feed card does exactly that: it overrides addCoinsStat with an empty body so that the price never reaches the list. That works for leaving something out, but it is a roundabout way to state a simple preference, and it cannot change the order at all. For the order, the subclass has to override initItems and repeat its contents.

What I want is for the choice to be a value handed over at construction. The three stats are a closed set, each with its own field and its own add method, so an enum nested in the card class describes them well. I call it StatKind, with COINS, EXPERIENCE and TIME. A list of kinds then carries both facts at once: which stats appear, and in what order.

I consider three boolean flags instead, one per stat. They would cover leaving a stat out but not the order, and a call with three bare booleans is hard to read. An EnumSet has a similar limit, since it iterates in declaration order and would lose the order the caller gave. A setter called after construction does not fit either, because the stats are created while the constructor runs, and changing them later would mean taking widgets out of the panel again. A List passed to the constructor is the smallest thing that does the whole job.

The constructor with four parameters has to keep working, because the bakery, dairy, loom and other product cards extend this class and probably all call it. I keep its signature and let it delegate to a new constructor with a fifth parameter, passing a constant list of COINS, EXPERIENCE, TIME. That is the order of the present calls, so an existing card gets the same listing without any change on its side.

Timing matters here. initItems is called from initPanelItems, which belongs to construction, so the choice must be stored before that happens. I assign the field straight after setScene, ahead of the product and the panel, which is as early as it can sensibly go. The field is final, so nothing can change it later and leave it out of step with the widgets already created.

In initItems the three fixed calls become a loop over the stored kinds, and a small private method maps each kind to its add method. I go through the existing add methods on purpose rather than creating the stat widgets in the switch. Those methods are what subclasses override, and the animal feed card relies on it: with the default kinds the loop still reaches its empty addCoinsStat, so its card still lists experience and then time. Building widgets directly would bring the price back on that card.

Take an ordinary card built with four arguments. Under the present lines initItems returns a list with the coin stat, the experience stat and the time stat. Under the new lines the stored kinds are COINS, EXPERIENCE and TIME, the loop makes the same three calls in the same order, and the returned list is the same. Now take a builder that wants the time first, then the price, and no experience. Today there is no argument for it and the card lists all three. With the new constructor and the kinds TIME, COINS, the list holds the time stat and then the coin stat, and addExperienceStat is never called.

That second example has a consequence for the getters. Each stat field is filled by its add method, so on a card without experience getExperienceStat returns null. The same probably already happens with getCoinsStat on the animal feed card, since its override does nothing. The getters carry no comment about it today, and now any builder can bring the situation about, so I document it on all three. It matters for code that reaches through a getter without checking: the millstones flour card sets the text of the time stat's label that way. It should stay on the default kinds, or always include TIME.

Two inputs deserve a refusal. Each kind has exactly one field behind it, so naming EXPERIENCE twice would create two widgets while the getter knew only the second. An empty list would give a stats card with no stats, which is far more likely a mistake than a wish. Both throw IllegalArgumentException in the constructor, before any part of the card is built, and the message for a repeat names the kind. For EXPERIENCE, EXPERIENCE the text reads "Stat kind given twice: EXPERIENCE". An EnumSet is a natural way to spot the repeat, because its add returns false for a kind it already holds.

The list needs copying as well. If the card kept the caller's own list, a builder that reuses one ArrayList for several cards and alters it in between would change what an earlier card reports about itself. Copying and wrapping the copy as unmodifiable settles both directions: the caller cannot alter the card's list, and code that reads it through the new getStatKinds cannot either. The default constant is wrapped too, as it is public and shared by every card.

getStatKinds returns what was asked for, which is not always what is on the card. The animal feed card would report COINS there although its override lists no price. I do not try to reconcile the two, because the card cannot know what an override chose to do. The comment on the getter says so, and the stat getters answer the other question, since a missing stat is null.

A few comments have to follow. The header says that the panel lists sell price, experience and make time, and the comment on menuItemPanel says much the same. Both become wrong for a card with a choice of its own, so they now speak of the chosen stats, with the three as the default. I leave the panel's size alone. The animal feed card already lists fewer stats than the others, so a shorter listing is nothing new to the layout, though how one single stat sits in the panel still has to be checked on screen.

A test should pin down the default first: four arguments yield coins, experience, time in that order from initItems. Next comes a reordered and shortened choice, TIME then COINS, with the order checked and getExperienceStat returning null. Then the two refusals, and a check that altering the caller's list afterwards leaves getStatKinds as it was. One more case is worth having: a small subclass with an empty addCoinsStat, built with the default kinds, should list only experience and time. These cards need a game and fonts to be built, so such tests probably need a headless setup.

@@ -1,7 +1,10 @@
 /*
  * Lays out a fixed-size stats card for one composite product: a white background, the product
- * picture, a one-column panel listing sell price, experience and make time, and the product name
- * along the top. Construction order matters: size comes first because the background, image and
+ * picture, a one-column panel listing the chosen stats, and the product name along the top. The
+ * stats are chosen by kind when the card is built and listed in the order given; by default they
+ * are sell price, experience and make time.
+ * Construction order matters: the chosen kinds are stored before anything is laid out, because
+ * the panel items are created from them. Size comes next because the background, image and
  * panel are sized from it, and the image comes before the panel, whose height derives from the
  * image height. Each stat is created by an add method that stores it in its field and appends it
  * to a list later handed to the panel container.
@@ -24,13 +27,34 @@
 import com.tornero.game.scene.widgets.TextLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CompositeFoodStats<F extends CompositeProduct, P extends Panel> extends LayerActor {
+
+    /**
+     * The stats a card can list. A card is given the kinds it should list, in the order it should
+     * list them.
+     */
+    public enum StatKind {
+        // The coins price to sell the item.
+        COINS,
+        // The experience gained.
+        EXPERIENCE,
+        // The time to make the item.
+        TIME
+    }
+
+    // The stats of a card that is not told which ones to list.
+    public static final List<StatKind> DEFAULT_STAT_KINDS = Collections.unmodifiableList(
+            Arrays.asList(StatKind.COINS, StatKind.EXPERIENCE, StatKind.TIME)
+    );
 
     // The composite food type.
     public F compositeFood;
-    // The panel that shows the coins, experience and time stats.
+    // The panel that shows the chosen stats, by default coins, experience and time.
     public CompositeFoodStatsPanel menuItemPanel;
     public P panel;
     //  The coins price to sell the item.
@@ -45,10 +69,28 @@
     public TimeStat timeStat;
     // The name of the composite food.
     public TextLabel nameLabel;
-
+    // The kinds of stat to list in the panel, in listing order.
+    private final List<StatKind> statKinds;
+
+    /**
+     * Builds a card that lists the default stats: coins, experience and time.
+     */
     public CompositeFoodStats(MyGdxGame game, Scene scene, F compositeFood, P panel) {
+        this(game, scene, compositeFood, panel, DEFAULT_STAT_KINDS);
+    }
+
+    /**
+     * Builds a card that lists only the given stats, in the given order. The getter of a stat
+     * that is left out returns null.
+     *
+     * @param statKinds the stats to list; the card keeps its own copy
+     * @throws IllegalArgumentException if statKinds is empty or names a kind twice
+     */
+    public CompositeFoodStats(MyGdxGame game, Scene scene, F compositeFood, P panel, List<StatKind> statKinds) {
         super(game);
         setScene(scene);
+        // Stored first, because the panel items are created from it further down.
+        this.statKinds = copyStatKinds(statKinds);
 
         this.compositeFood = compositeFood;
         this.panel = panel;
@@ -83,12 +125,51 @@
 
     public ArrayList<LayerActor> initItems() {
         ArrayList<LayerActor> items = new ArrayList<>();
-        // The order of these calls sets the order the stats are listed in.
-        addCoinsStat(items);
-        addExperienceStat(items);
-        addTimeStat(items);
+        // The order of the chosen kinds sets the order the stats are listed in.
+        for (StatKind statKind : statKinds) {
+            addStat(statKind, items);
+        }
 
         return items;
+    }
+
+    /**
+     * Adds the stat of one kind through its own add method, so that a subclass overriding that
+     * method still decides what its card lists for the kind.
+     */
+    private void addStat(StatKind statKind, ArrayList<LayerActor> items) {
+        switch (statKind) {
+            case COINS:
+                addCoinsStat(items);
+                break;
+            case EXPERIENCE:
+                addExperienceStat(items);
+                break;
+            case TIME:
+                addTimeStat(items);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stat kind: " + statKind);
+        }
+    }
+
+    /**
+     * Checks the chosen kinds and returns a copy that later changes to the given list do not
+     * reach. Each kind may appear once only, as the card has a single field for its stat.
+     */
+    private static List<StatKind> copyStatKinds(List<StatKind> statKinds) {
+        if (statKinds.isEmpty()) {
+            throw new IllegalArgumentException("A stats card needs at least one stat kind");
+        }
+
+        EnumSet<StatKind> seen = EnumSet.noneOf(StatKind.class);
+        for (StatKind statKind : statKinds) {
+            if (!seen.add(statKind)) {
+                throw new IllegalArgumentException("Stat kind given twice: " + statKind);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<StatKind>(statKinds));
     }
 
     public void addCoinsStat(List<LayerActor> items) {
@@ -123,6 +204,17 @@
         menuItemPanel.getContainer().addItems(initItems());
     }
 
+    /**
+     * The kinds of stat this card was asked to list, in listing order. The list cannot be
+     * modified. A subclass may still list nothing for a kind by overriding its add method.
+     */
+    public List<StatKind> getStatKinds() {
+        return statKinds;
+    }
+
+    /**
+     * The coins stat, or null if the card does not list one.
+     */
     public CoinsStat getCoinsStat() {
         return coinsStat;
     }
@@ -175,6 +267,9 @@
         );
     }
 
+    /**
+     * The time stat, or null if the card does not list one.
+     */
     public TimeStat getTimeStat() {
         return timeStat;
     }
@@ -183,6 +278,9 @@
         this.timeStat = timeStat;
     }
 
+    /**
+     * The experience stat, or null if the card does not list one.
+     */
     public ExperienceStat getExperienceStat() {
         return experienceStat;
     }
